The round glow only ever animates the last segment of the wedge. When a round event jumps by more than one segment, which happens whenever a tournament has fewer than eight rounds, the skipped segments appear at once and only the final one grows. When a new round arrives while the previous fill is still running, the old animation keeps writing progress into the new round, so the wedge flickers. On the last round, that cancelled fill would also still start the pulse. The glow should always grow smoothly from what is on screen to the new segment.

Today a round event is mapped to a segment by segmentOf. If the segment differs from the current one, round is replaced by a fresh Round with the new index, and a new ObjectAnimator drives "progress" from 0 to 1 over 666 ms. onDraw then builds the wedge from two arcs: a fixed sweep of (index - 1) whole segments, and a partial sweep of progress times one segment. The fill therefore always assumes that the previous state was exactly index - 1 finished segments. It ignores what was really on screen.

That assumption breaks in two ordinary situations. The first is a jump of more than one segment. With four rounds in total, round 1 maps to (int)(0.25 * 8) = 2 and round 2 maps to 4. Under the present lines, the first event makes segment 1 appear fully at once while only segment 2 grows. The second event makes segment 3, from 90 to 135 degrees, pop in instantly while only segment 4 animates. Every tournament with fewer than eight rounds looks like this, and the longer ones do too whenever a round event skips a segment.

The second situation is an event that arrives while the previous fill is still running. The code assigns a new ObjectAnimator to progressAnimator but never stops the old one. Both animators keep calling setProgress, and setProgress builds a Round from the current round.index, so the old animator now writes its progress into the new segment. Each frame the partial arc jumps between the two animators' values until the older one finishes. The old animator also owns the last-round listener if it was started for the final round. A cancelled ObjectAnimator still calls onAnimationEnd, so merely adding a cancel would still start the alpha pulse from a fill that was abandoned.

The cure is to make the wedge describe a fill from a starting position to the new segment, rather than "index - 1 plus a bit". I give Round a third value, from: the number of segments, possibly fractional, that are filled when progress is 0. Progress 1 means filled up to index. A small helper, filled(), returns from + (index - from) * progress. onDraw and the event handler both use it, so the drawn angle and the "what is shown now" value cannot drift apart.

The existing constructors keep their meaning. Round(index) and Round(index, progress) now pass from = max(0, index - 1), which is exactly the old picture. For index 3 at progress 0.5 this gives 2 + 1 * 0.5 = 2.5 segments, or 112.5 degrees, the same as the old 90 + 22.5. Nothing that builds a Round the old way sees a difference, and differsFrom and isActive stay as they are.

In onGameEventReceived, after the existing early return for an unchanged segment, I read shown = round.filled() before touching anything. That value is what the user is looking at, including a fill that is halfway done. Then I cancel progressAnimator and cancel a tracked pulse animator if there is one. After that I choose from. When the new index is above shown, from is shown, so the wedge grows continuously to the new segment and any skipped segments are covered. When the new index is at or below shown, for example when a new tournament starts over, I keep the old behaviour of index - 1 full segments plus the new one filling. Animating a shrink is a different visual decision that nobody asked for. The new round starts at progress 0 instead of 1, so no frame shows the full target before the animator sets its start value.

I considered a simpler alternative: keep the two-arc drawing and loop the animation segment by segment, or stretch the duration with the number of skipped segments. A loop would need chained animators and still would not solve the interruption case. Changing the duration would alter the pacing that callers and designers are used to. With a continuous from value, one animator with the existing 666 ms covers both problems, so I leave the duration alone.

The drawing itself changes from "whole segments, then partial" to "total angle = filled() * sweep". I still draw it with two arcTo calls, each covering half of the total. A finished wedge at segment 8 is 360 degrees. The old code avoided passing that as a single sweep by splitting it into 315 and 45. Android documents arcTo's sweep as treated mod 360, so a single 360 could collapse to nothing. Two halves of at most 180 each keep that safety for every value, including fractional ones. When the total is 0, for example a fresh segment 1 at progress 0, the path is the centre plus a line to the top and back, so nothing visible is drawn, as before.

The pulse needs two changes. First, the listener on the final round's fill remembers whether onAnimationCancel was called, and onAnimationEnd only starts the pulse when the fill really completed. Android calls onAnimationCancel before onAnimationEnd, so the flag is set in time. Second, the pulse animator is stored in a new field. When a later event arrives, it is cancelled and alpha is set back to 1.0. Otherwise a pulse cancelled partway would leave the view half transparent, and an uncancelled one would keep flashing over the next tournament's glow. The early return for an unchanged segment still comes before all of this, so repeated events leave a running fill or pulse untouched.

setProgress must keep the from value, so it builds the Round from round.index, round.from and the new progress. The field initialisation round = new Round(0) gives from = 0 and index 0, so filled() is 0 and the first real event starts from an empty wedge. The constructor's placeholder animator from 0 to 0 is never started, and cancelling it is harmless.

Two worked examples. With four rounds, round 2 arrives after round 1 has finished. Today segment 3 appears instantly and segment 4 grows from 135 to 180 degrees. With the new lines, shown is 2.0 and index is 4, so the wedge grows from 90 to 180 degrees in one motion. With ten rounds, round 4 maps to (int)3.2 = 3 and round 5 maps to 4. If round 5 arrives while the fill toward 3 is partway, say at 2.4 segments, the old code would let both animators fight over progress, and segment 3 would jump to full. The new code cancels the first fill, takes from = 2.4 and grows smoothly to 4.

Callers are unaffected. RoundsCounterView only constructs the view with a context, a bitmap and an event source, and that signature is unchanged. The class comment at the top and the comment over the arc drawing describe the old "finished segments plus partial one" model, so I rewrite both to match.

A test should pin down several things. filled() for the legacy constructors matches index - 1 + progress. A jump from segment 2 to 4 starts at 2 and ends at 4. An event that arrives during a fill starts from the interrupted value. A segment that goes down still shows index - 1 full segments. Cancelling the final round's fill starts no pulse, and a running pulse is stopped with alpha back at 1.0. For segment 8 at progress 1, the drawn total is 360 degrees, split into two 180-degree arcs.

@@ -1,9 +1,10 @@
 /*
  * Draws round progress as a pie-shaped slice of a bitmap that grows clockwise from the top in
  * eight segments. segmentOf maps each tournament round event to a segment. A new segment replaces
- * round and animates its progress from 0 to 1 through setProgress, which triggers a redraw. onDraw
- * clips the bitmap to the wedge made of the finished segments plus the current partial one. On the
- * last round the view pulses its alpha afterwards.
+ * round and animates its progress from 0 to 1 through setProgress, which triggers a redraw; the
+ * wedge grows from whatever was drawn before up to the new segment, so skipped segments fill too,
+ * and a newer round cancels an unfinished fill. onDraw clips the bitmap to that wedge. On the last
+ * round the view pulses its alpha afterwards, unless a newer round cancels the fill first.
  */
 package com.brisaro.blackjack.views.ingame.tournament;
 
@@ -35,19 +36,29 @@
     public class Round{
         public final int index;
         public final float progress;
+        /**
+         * Segments, possibly fractional, that are filled at progress 0. Progress 1 fills up to index.
+         */
+        public final float from;
         public boolean differsFrom(Round other){
             return other.index != index;
         }
         public boolean isActive(){
             return index > 0;
         }
+        public float filled(){
+            return from + (index - from) * progress;
+        }
 
         public Round(int index) {
-            this.index = index;
-            this.progress = 1.0f;
+            this(index, Math.max(0, index - 1), 1.0f);
         }
         public Round(int index, float progress) {
+            this(index, Math.max(0, index - 1), progress);
+        }
+        public Round(int index, float from, float progress) {
             this.index = index;
+            this.from = from;
             this.progress = progress;
         }
     }
@@ -94,11 +105,13 @@
         path.moveTo(arcBounds.centerX(), arcBounds.centerY());
 
         final float start = -90f;
-        // Integer division gives 45 degrees per segment. For index 3 at progress 0.5, the path
-        // sweeps 90 degrees for segments 1 and 2, then 22.5 more, and closes back to the center.
+        // Integer division gives 45 degrees per segment. Filling from 2 to 4 at progress 0.5, the
+        // wedge covers 3 segments, 135 degrees, and closes back to the center. It is swept in two
+        // equal halves so that a full circle never reaches arcTo as a single 360 degree sweep.
         final float sweep = 360 / segments;
-        path.arcTo(arcBounds, start, (round.index - 1) * sweep);
-        path.arcTo(arcBounds, start + (round.index - 1) * sweep, round.progress * sweep);
+        final float total = round.filled() * sweep;
+        path.arcTo(arcBounds, start, total / 2);
+        path.arcTo(arcBounds, start + total / 2, total / 2);
         path.close();
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, null, bounds, null);
@@ -106,6 +119,7 @@
 
     public Round round = new Round(0);
     public ObjectAnimator progressAnimator;
+    public ObjectAnimator pulseAnimator;
 
     @Override
     public void onGameEventReceived(GameEvent event) {
@@ -118,22 +132,47 @@
                 return;
             }
         }
-        round = new Round(segmentOf(te.roundNumber, te.totalRounds));
+        final int index = segmentOf(te.roundNumber, te.totalRounds);
+        // What is on screen now, possibly partway through the fill of an earlier round. The old
+        // fill and any pulse stop here so that they no longer write progress or alpha.
+        final float shown = round.filled();
+        progressAnimator.cancel();
+        if(pulseAnimator != null){
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setAlpha(1.0f);
+        }
+        // Moving forward, the wedge grows from what is shown up to the new segment, skipped
+        // segments included. Moving back, only the new segment fills, after index - 1 full ones.
+        final float from = index > shown ? shown : Math.max(0, index - 1);
+        round = new Round(index, from, 0.0f);
         progressAnimator = ObjectAnimator.ofFloat(this,"progress",0.0f,1.0f);
         progressAnimator.setDuration(666);
 
         if(te.isLastRound()) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    super.onAnimationCancel(animation);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Six plays of 200 ms after a 500 ms delay: five reversed repeats take alpha
-                    // from 1 to 0.5 and back three times, ending at 1.
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(RoundGlowView.this, "alpha", 1.0f, 0.5f).setDuration(200);
-                    animator.setRepeatCount(5);
-                    animator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setStartDelay(500);
-                    animator.start();
+                    // A newer round cancelled this fill, so the last round never finished filling.
+                    if(!cancelled) {
+                        // Six plays of 200 ms after a 500 ms delay: five reversed repeats take alpha
+                        // from 1 to 0.5 and back three times, ending at 1.
+                        final ObjectAnimator animator = ObjectAnimator.ofFloat(RoundGlowView.this, "alpha", 1.0f, 0.5f).setDuration(200);
+                        animator.setRepeatCount(5);
+                        animator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+                        animator.setRepeatMode(ValueAnimator.REVERSE);
+                        animator.setStartDelay(500);
+                        pulseAnimator = animator;
+                        animator.start();
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
@@ -143,7 +182,7 @@
     }
     @Keep
     public void setProgress(float progress){
-        round = new Round(round.index,progress);
+        round = new Round(round.index,round.from,progress);
         invalidate();
     }
 }
